The account list contract leaves every choice of view state to the presenter. Loading, empty and error are bare calls that take no account of whether accounts are already listed, so a reload that starts or fails can replace good rows with a spinner or an error. Putting accounts into an empty list by adding or inserting also bypasses the one call documented as handling the title. The contract should offer account load and add operations that keep listed accounts on screen and bring an empty list up properly. Every existing member must keep working unchanged.

This interface is where the presenter and the account list fragment meet, and today it is a flat set of separate signals. onLoadState, onNoDataState and onErrorState each announce a state, while fillItemList, addItemList and insertItem each move rows. Nothing in the contract connects the two groups, although for an account list they depend on each other.

The dependency shows up first on reload. onLoadState takes no argument and says nothing about rows that are already there, and onErrorState is the same with or without a message. A presenter that calls them the obvious way therefore treats a first load and a reload alike. On a first load that is right, since there is nothing to lose. On a reload it probably swaps a usable list of accounts for a spinner, and then for an error if the request fails.

The second gap concerns the title. The comment on fillItemList says that the fragment's override also sets or clears the title, and no similar promise stands beside insertItem or the addItemList family. An account that enters an empty list through insertItem most likely arrives without the title, and perhaps with the empty state still showing. What decides the matter is whether the list is empty, and the contract already exposes that through getItemCount.

So I want one rule, written once: the loading, empty and error states belong to a list without accounts, and an empty list is always filled through fillItemList. I add hasAccounts as the test, which is simply getItemCount() > 0, and build a few operations on it. startAccountLoad calls onLoadState only when the list is empty. finishAccountLoad hands the accounts to fillItemList and then calls onNoDataState if they are empty. failAccountLoad chooses between the error state and a snackbar.

Take a list holding three accounts whose reload fails with the message "Timed out". With the present members the presenter calls onErrorState("Timed out"), and the three accounts play no part in what happens. With failAccountLoad("Timed out"), getItemCount gives 3, so the view gets onContentState followed by showSnackbarError("Timed out"). If the count is 0, the same call gives onErrorState("Timed out"), which is what a failed first load should produce.

Now take an empty list and one new account at index 0. Today insertItem(0, account) is the natural call, and it does not go through fillItemList. With insertAccount(0, account) the count is 0, so the account is wrapped in an ArrayList of one, passed to fillItemList, and the method returns true. With two accounts already listed, insertAccount(1, account) passes straight to insertItem(1, account) and returns whatever that returns. The index is ignored in the empty case, because a single account has only one place to go, and the comment has to say so.

I call onContentState before the snackbar in the failure path on purpose. A presenter could still start its reload with onLoadState directly and then use the new failure call. Without the content state the rows would exist but probably stay hidden behind the spinner. Asking for the content state when it already shows should do no harm, though the base fragment's handling of a repeated call is worth a quick check.

The failure operation needs a form for string resources too, since the snackbar error has one. There is no onErrorState that takes a resource id, and resolving the string here would mean leaning on the fragment or the activity. So the resource form uses the plain onErrorState() for an empty list and shows the snackbar in both cases. The text still reaches the user, only in a different spot from the String form.

For the empty result I keep the order fill first, state second. fillItemList with an empty list gives the fragment its chance to clear the title and drop old rows, and the empty state follows. Skipping the fill would leave a stale title after a reload that finds no accounts. The base list may already show its empty state for an empty fill, in which case the second request is only redundant. The form with a message exists because onNoDataState(String) exists.

Adding pages follows the same rule. appendAccounts and prependAccounts use addItemList and addItemListToStart when accounts are listed, and finishAccountLoad when none are. That also settles an empty page on an empty list, which ends in the empty state instead of doing nothing visible. An empty page on a filled list goes to addItemList as it would today. I leave the indexed and boolean overloads alone, because nothing in their signatures says what the flag means, and I do not want to build a rule on a guess.

The alternative is to put the same conditions in the presenter. That works for one presenter, but the rule is about how this view's states and rows fit together, and the contract is the place that names both. Another option is to change what onLoadState and onErrorState do in the fragment. I reject that because existing calls would then behave differently, and a caller that really wants the full error state over old rows would lose it.

The new members have to be default methods. ProfileAccountListFragment implements this interface, and a new abstract method would stop it compiling. Default methods leave the fragment as it is, and they call only members that the contract already declares. They do need Java 8 language level in the module, which is probably set for a project on androidx but should be confirmed. The names carry the word account so that they are unlikely to collide with something in the base fragment.

Nothing changes for present callers. ProfileAccountListPresenterImpl calls fillItemList with its accounts, and that call keeps its signature and meaning. It gains the reload behaviour only when it moves to the new operations, which is a separate step. The comments at the top of the file and on the interface should describe the rule, and the one on fillItemList should say why additions to an empty list come through it.

A test can use a small fake view that keeps a count and records calls. It should pin that starting a load calls onLoadState at count 0 and nothing at count 1, since that boundary carries the whole rule. It should check both failure forms on an empty and a filled list, including the order of content state and snackbar. It should also check that an empty result fills before it reports no data, and that appending, prepending and inserting switch from fillItemList to the ordinary row calls once one account is present.

@@ -2,7 +2,8 @@
  * Contract between the profile account list presenter and ProfileAccountListFragment. It extends
  * the base list view for Account items. Some base members are redeclared with @Override, and
  * overloads add index or boolean parameters. The presenter shown uses fillItemList to deliver
- * results, and the fragment uses getBaseActivity to open account URLs.
+ * results, and the fragment uses getBaseActivity to open account URLs. The default methods choose
+ * the view state from the accounts already listed and call only members of this contract.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
 
@@ -19,6 +20,11 @@
 /**
  * Implemented by ProfileAccountListFragment, mostly through methods inherited from
  * BaseListFragment.
+ *
+ * <p>The loading, empty and error states belong to a list without accounts. A presenter that
+ * reports a load through {@link #startAccountLoad()} and then {@link #finishAccountLoad(ArrayList)}
+ * or {@link #failAccountLoad(String)} keeps the listed accounts on screen while a reload runs and
+ * when it fails.
  */
 public interface ProfileAccountListView extends BaseListFragmentView<Account> {
     boolean updateItem(Object o);
@@ -30,13 +36,25 @@
 
     /**
      * ProfileAccountListPresenterImpl calls this with the sorted account list after each load. The
-     * fragment's override also sets or clears the title.
+     * fragment's override also sets or clears the title, so the account operations below use this
+     * method whenever they put accounts into an empty list.
      */
     @Override
     void fillItemList(ArrayList<Account> arrayList);
 
     void fillItemList(ArrayList<Account> arrayList, boolean b);
 
+    /**
+     * Ends a load with its result. The list is filled even when the result is empty, so that old
+     * rows and the title do not outlive it.
+     */
+    default void finishAccountLoad(ArrayList<Account> accounts) {
+        fillItemList(accounts);
+        if (accounts.isEmpty()) {
+            onNoDataState();
+        }
+    }
+
     @Override
     void addItemList(ArrayList<Account> arrayList);
 
@@ -46,19 +64,68 @@
 
     void addItemList(int i, ArrayList<Account> arrayList, boolean b);
 
+    /**
+     * Adds accounts after the listed ones, or treats them as a load result if none are listed.
+     */
+    default void appendAccounts(ArrayList<Account> accounts) {
+        if (hasAccounts()) {
+            addItemList(accounts);
+        } else {
+            finishAccountLoad(accounts);
+        }
+    }
+
+    /**
+     * Adds accounts before the listed ones, or treats them as a load result if none are listed.
+     */
+    default void prependAccounts(ArrayList<Account> accounts) {
+        if (hasAccounts()) {
+            addItemListToStart(accounts);
+        } else {
+            finishAccountLoad(accounts);
+        }
+    }
+
     void addItemListToStart(ArrayList<Account> arrayList);
 
     void addItemListToStart(ArrayList<Account> arrayList, boolean b);
 
     boolean insertItem(int i, Object o);
 
+    /**
+     * Inserts one account. The index is ignored if the list is empty, because the account is then
+     * filled in as the whole list.
+     */
+    default boolean insertAccount(int index, Account account) {
+        if (hasAccounts()) {
+            return insertItem(index, account);
+        }
+        ArrayList<Account> accounts = new ArrayList<>();
+        accounts.add(account);
+        fillItemList(accounts);
+        return true;
+    }
+
     int getItemCount();
 
+    default boolean hasAccounts() {
+        return getItemCount() > 0;
+    }
+
     void notifyAdapter();
 
     @Override
     void onLoadState();
 
+    /**
+     * Begins a load. Accounts that are already listed stay on screen until the load ends.
+     */
+    default void startAccountLoad() {
+        if (!hasAccounts()) {
+            onLoadState();
+        }
+    }
+
     @Override
     void onLoadMoreState();
 
@@ -67,6 +134,19 @@
 
     void onErrorState();
 
+    /**
+     * Ends a load that failed. The message always goes to the snackbar, because the error state
+     * takes no string resource.
+     */
+    default void failAccountLoad(@StringRes final int messageId) {
+        if (hasAccounts()) {
+            onContentState();
+        } else {
+            onErrorState();
+        }
+        showSnackbarError(messageId);
+    }
+
     @Override
     void onRetry();
 
@@ -140,5 +220,27 @@
 
     void onErrorState(String message);
 
+    /**
+     * Ends a load that failed. The error state is used only if there are no accounts to keep.
+     */
+    default void failAccountLoad(String message) {
+        if (hasAccounts()) {
+            onContentState();
+            showSnackbarError(message);
+        } else {
+            onErrorState(message);
+        }
+    }
+
     void onNoDataState(String message);
+
+    /**
+     * Same as {@link #finishAccountLoad(ArrayList)}, with a message for an empty result.
+     */
+    default void finishAccountLoad(ArrayList<Account> accounts, String emptyMessage) {
+        fillItemList(accounts);
+        if (accounts.isEmpty()) {
+            onNoDataState(emptyMessage);
+        }
+    }
 }
